The wallpaper grid repeats the same steps twice to turn an asset into objects: read the asset as text, build a fresh Gson, spell out a `TypeToken` and its `getType()`, then parse. Both copies write out `java.lang.reflect.Type` in full. The loading and URL-swapping logic also sits inside `initView` next to the storage and view wiring. A helper is also needed that the main screen could use instead of repeating the same idiom itself. Reading a typed JSON asset should be written once, and loading should be separate from view setup. Behaviour must not change.

Today `initView` does four unrelated things in one run. It builds a `Gson`, reads hot_wallpaper.json through `getJSONFile` and makes a `java.lang.reflect.Type` from an anonymous `TypeToken<List<NewHotWallPaperBean>>`. It parses the list, calls `replaceImageUrl`, inserts the list through the DAO, and then wires the adapter, the grid layout and the click listener. `replaceImageUrl` repeats the first half of that: it reads hot_wallpaper_pexel.json, makes another `Type` from a `TypeToken<List<String>>`, and parses with a second `new Gson()`. The two blocks differ only in the asset name and the element type, and each spends about four lines on it.

The same pattern also exists outside this class. The main activity calls `new Gson().fromJson(HotOneFragment.getJSONFile(mContext, path), type.getType())`, so it already treats this fragment as the place that knows how to read assets. It still does the Gson half by hand. That makes the weakness clear: the class offers half of the operation (text from an asset) while every caller, including the class itself, finishes the other half separately.

I will add one public static generic method that takes the context, the asset path and a `TypeToken<T>`, and returns `T`. It is built on the existing `getJSONFile`, so the read and the `IOException` handling stay exactly as they are. Taking the `TypeToken` itself rather than a `Type` lets the return type follow from the token. A call site then writes `new TypeToken<List<String>>() {}` and gets a `List<String>` back with no separate `Type` variable and no fully qualified `java.lang.reflect.Type`. The Gson call underneath is `fromJson(String, Type)`, the same overload both blocks use today, so parsing does not change. `getJSONFile` keeps its name and signature, because the main activity calls it directly.

For the `Gson` instance I will keep one private static final field instead of creating a new one per parse. Gson is thread-safe and holds no per-call state, and both current sites use a default-configured instance, so one shared default instance parses identically. The helper is static like `getJSONFile`, so the field has to be static too.

The second part is splitting `initView`. I will move "parse hot_wallpaper.json, then swap the URLs" into a small private method that returns the finished list. `initView` then reads as: load, store, bind. The order that matters is unchanged: the list is fully rewritten by `replaceImageUrl` before `insertAll` and before the adapter sees it. The header comment says exactly that, so the stored rows and the grid still carry the swapped URLs. The header also names `initView` as the method that parses the asset, which stops being true, so I will rewrite it to name the load method and the helper and to say `initView` does the insert and the binding.

I considered going further and changing `replaceImageUrl` to take the URL list as a parameter, with loading of both assets in one place. That does not remove any duplication once the helper exists, and it adds a signature change. I also considered using the `item` argument of the click listener instead of `list.get(position)`. That would change which object supplies the extra, and the comment on that line documents the current choice, so it stays. The index pairing loop also stays untouched, including its `IndexOutOfBoundsException` when there are fewer URLs than beans. The doc comment above `replaceImageUrl` describes that behaviour and it remains true.

The null case needs care. Gson returns null for empty input. Because `getJSONFile` swallows the `IOException` and returns an empty string when an asset is missing, the parsed list is null in that case. Today a comment in `initView` records this, and the next line, `replaceImageUrl(list)`, then fails on `list.size()` with a `NullPointerException`. After the change the helper returns null in the same way, the load method passes it to `replaceImageUrl`, and the same exception is thrown from the same line. I will move the comment onto the load method's documentation and state the consequence directly, rather than let the comment drift. The helper's own Javadoc will say that empty input gives null and that malformed JSON throws Gson's `JsonSyntaxException`, since it is public and other callers will rely on those two facts.

Here is a small example. Say hot_wallpaper.json holds two beans and hot_wallpaper_pexel.json holds three URLs, `x`, `y` and `z`. Today `initView` parses two beans, `replaceImageUrl` parses three strings and sets the pictures to `x` and `y`, `z` is ignored, and two rows are inserted and shown. With the new lines the load method parses the same two beans through the helper, `replaceImageUrl` parses the same three strings through the helper, and the pictures are again `x` and `y`. The list returned to `initView` is the same object that gets inserted and captured by the click listener, so tapping the second cell still puts `y` under `imageUrl`.

Now take a missing hot_wallpaper_pexel.json with a good hot_wallpaper.json. Today `pictureUrls` is null and `pictureUrls.get(0)` throws a `NullPointerException` inside the loop. Afterwards the helper returns null for the empty string, and the same `get(0)` throws the same exception. Neither asset name changes, so nothing stored or read elsewhere is affected.

No other file has to change. The main activity still compiles against `getJSONFile` and `newInstance`, and the fragment class the tests look up is the same class. Later the main activity could call the new helper instead of its own `new Gson().fromJson(...)` line. That belongs to that file, so I only make the helper public and leave the call site alone. The `list` local in `initView` is still assigned once, so the anonymous click listener can still capture it.

For a test, the useful things to pin down are the ones this reshuffle could plausibly break. The beans stored through the DAO should carry the URLs from hot_wallpaper_pexel.json in index order, not the pictures from hot_wallpaper.json. The extra passed to `HotWallpaperMoreActivity` for a tapped position should equal the URL at that index. The existing wallpaper tests already drive that tab, so they should keep passing unchanged. A direct check of the helper could confirm that it returns the same list as parsing the asset text by hand, and returns null for an asset that does not exist.

Imports stay the same. `Gson`, `TypeToken` and `List` are all still used, and removing the two fully qualified `java.lang.reflect.Type` locals means no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of wallpapers parsed from the asset hot_wallpaper.json. initView parses
- * the asset with Gson, and replaceImageUrl then overwrites each bean's picture with the URL at the
- * same index in hot_wallpaper_pexel.json. Only after that is the list inserted through the DAO and
- * bound to the adapter, so the stored rows and the grid both carry the swapped URLs. Tapping a
- * cell opens HotWallpaperMoreActivity with that cell's picture under the extra key imageUrl.
+ * Shows a two-column grid of wallpapers parsed from the asset hot_wallpaper.json. loadWallpapers
+ * parses the asset with Gson through parseJSONFile, and replaceImageUrl then overwrites each bean's
+ * picture with the URL at the same index in hot_wallpaper_pexel.json, read the same way. Only after
+ * that does initView insert the list through the DAO and bind it to the adapter, so the stored rows
+ * and the grid both carry the swapped URLs. Tapping a cell opens HotWallpaperMoreActivity with that
+ * cell's picture under the extra key imageUrl.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class HotOneFragment extends BaseFragment<FraOntHotBinding, BasePresenter> {
+
+    // Default-configured and thread-safe, so one instance serves every asset parse.
+    private static final Gson GSON = new Gson();
+
     /**
      * Reads an asset as UTF-8 and joins its lines with the line breaks dropped, which JSON
      * tolerates because newlines there are only whitespace. On an IOException the trace is printed
@@ -51,6 +56,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an asset with getJSONFile and parses it with Gson into the type described by token.
+     * Gson returns null for empty input, so the result is null when the asset could not be read;
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static <T> T parseJSONFile(Context context, String path, TypeToken<T> token) {
+        return GSON.fromJson(getJSONFile(context, path), token.getType());
+    }
+
     public static HotOneFragment newInstance() {
         HotOneFragment fragment = new HotOneFragment();
         return fragment;
@@ -64,14 +78,7 @@
     @Override
     public void initView() {
 
-        Gson gson = new Gson();
-        String json = getJSONFile(mContext, "hot_wallpaper.json");
-        java.lang.reflect.Type type = new TypeToken<List<NewHotWallPaperBean>>() {
-        }.getType();
-        // Gson returns null for empty input, so this list is null when the asset could not be
-        // read.
-        List<NewHotWallPaperBean> list = gson.fromJson(json, type);
-        replaceImageUrl(list);
+        List<NewHotWallPaperBean> list = loadWallpapers();
         // Stored on every initView, so each recreation of the view stores the same list again.
         DataBaseManager
                 .getLearningDatabase(mContext)
@@ -94,15 +101,27 @@
     }
 
     /**
+     * Parses hot_wallpaper.json and swaps in the URLs from hot_wallpaper_pexel.json. Gson returns
+     * null for empty input, so the parsed list is null when the asset could not be read, and
+     * replaceImageUrl then throws NullPointerException on list.size().
+     */
+    private List<NewHotWallPaperBean> loadWallpapers() {
+        List<NewHotWallPaperBean> list = parseJSONFile(mContext, "hot_wallpaper.json",
+                new TypeToken<List<NewHotWallPaperBean>>() {
+                });
+        replaceImageUrl(list);
+        return list;
+    }
+
+    /**
      * Pairs beans and URLs by index, giving bean i URL i. pictureUrls needs at least list.size()
      * entries, since get(i) throws IndexOutOfBoundsException past its end. Any extra URLs are
      * ignored: with 10 beans and 12 URLs, URLs 10 and 11 are never used.
      */
     private void replaceImageUrl(List<NewHotWallPaperBean> list) {
-        String json = getJSONFile(mContext, "hot_wallpaper_pexel.json");
-        java.lang.reflect.Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> pictureUrls = new Gson().fromJson(json, type);
+        List<String> pictureUrls = parseJSONFile(mContext, "hot_wallpaper_pexel.json",
+                new TypeToken<List<String>>() {
+                });
         for (int i = 0; i < list.size(); i++) {
             NewHotWallPaperBean wallPaperBean = list.get(i);
 
